BoundedRelativeLayout keeps its aspect ratio, but it ignores how much room its parent offers. With a ratio of 2 and an exact width of 300, a VERTICAL layout always asks to be 600 tall, even when the parent allows only 400. The result overflows or gets clipped. The ratio should hold while the whole box fits inside any EXACTLY or AT_MOST limit.

Changing the ratio at runtime also only redraws the view without measuring it again. The orientation cannot be changed from code at all. Both settings should be adjustable at runtime, take effect on the next layout pass, and reject values that cannot produce a sensible size.

Today onMeasure reads both measure specs and picks a base dimension. An exact positive width wins. Otherwise an exact positive height, or a width at least as large as the height, makes the height the base. It then derives both sides from that base with boundFactor or its inverse, truncates them to ints, and hands both to RelativeLayout as EXACTLY specs. The only limit it looks at is the one dimension it uses as the base. The other side is whatever the ratio produces, whatever that side's spec says.

That gap is easy to hit. Take boundFactor 2, a VERTICAL layout, an exact width of 300 and a height of AT_MOST 400. The width is the base, the orientation does not match, and the code asks for 300 by 600. The parent offered at most 400 in height. A HORIZONTAL layout with the same width and a height of AT_MOST 100 asks for 300 by 150. In both cases the view reports a measured size larger than the space it was given, so the content is clipped or pushes past its siblings.

I want the smallest change to the rule that keeps the existing cases intact. First compute the sizes exactly as now. If either one exceeds the limit of its own spec, shrink both by one common factor so the ratio survives. A dimension whose spec is UNSPECIFIED sets no limit, and EXACTLY and AT_MOST both cap at their size. When everything already fits, the factor is 1 and the result is what the code produces today. A parent that leaves the cross dimension unbounded sees no difference.

I considered two other fixes. One is to clamp only the overflowing side, which breaks the ratio, and the ratio is the whole point of the class. The other is to switch the base to the constrained side when the first choice overflows. That would mean reworking the branch that picks systemOrientation and its interplay with the orientation switch, and the result could be less intuitive. Scaling both sides down after the fact produces the largest box of the requested shape that fits, and it leaves the base selection exactly as it is.

For precision, I keep the target sizes as floats until the very end and apply the scale before the single cast. Truncating first and scaling an already truncated int would compound the rounding. The fitting factor is the limit divided by the target. The product can land a hair above the limit in float arithmetic, but the cast truncates toward zero, so a fitted side never exceeds its limit.

The helper that computes the factor for one spec is small and static. It returns 1 for UNSPECIFIED or when the target already fits, and otherwise the size over the target. It divides only when the target is larger than a non-negative limit, so the target is positive there and there is no division by zero. onMeasure takes the smaller of the two factors.

With the new lines, the VERTICAL example becomes 200 by 400. The width factor is 1, the height factor is 400 over 600, and 300 and 600 scale to 200 and 400. The HORIZONTAL example with a height of AT_MOST 100 becomes 200 by 100 instead of 300 by 150. An exact width of 300 with an unbounded height still gives 300 by 600 for VERTICAL and 300 by 150 for HORIZONTAL. When both specs are EXACTLY and the ratio cannot meet both, the layout now ends up smaller than the exact width. That is the trade I accept: keeping the shape is the class's contract, and the parent still decides where to place it.

The runtime side has a separate flaw. setBoundFactor stores the new ratio and calls invalidate(). That only schedules a redraw, not a new measure pass. onMeasure reads boundFactor on every pass, but a pass only happens when something else requests layout, so a changed ratio can sit unused. I add requestLayout() and keep invalidate(). I also want setBoundFactor to refuse values that make no sense. With zero, 1 / boundFactor is infinite. Negative or NaN values produce negative or garbage sizes that get packed into a measure spec. I reject anything that is not a finite number above zero with an IllegalArgumentException. The comparison is written as not-greater-than-zero so NaN falls into the rejection. A matching getBoundFactor lets code read the current ratio back.

Orientation can so far only come from XML, and the enum is package-private, so code elsewhere could not even name a value. I make the enum public, which is compatible for existing references. I add setOrientation and getOrientation, with the setter also requesting layout. A null orientation would pass the equality check and then fail in the switch inside onMeasure, far from where it was set. So the setter rejects null up front, with an IllegalArgumentException like the ratio check. RelativeLayout has no orientation accessors of its own, so these names do not collide with anything inherited.

I leave the XML constructor alone. It still reads index 1 and index 0 of the styleable, still defaults a missing orientation to HORIZONTAL, and still throws for out-of-range integers. Layouts inflated today depend on those results, and changing them belongs to a different task. An XML ratio of zero would now run through the fitting step with an infinite target whenever the orientation matches. When that side's spec sets a limit, that yields a factor of zero and a 0 by 0 size rather than an overflowed spec; under an UNSPECIFIED spec the overflow stays as before, so it is no worse than before. The base-selection quirk where an UNSPECIFIED height of 0 can win as the base also stays as it is.

The comments have to follow the behaviour. The header comment says both sizes are passed straight to RelativeLayout. It should now mention the common shrink step and the new setters, and say that the setters request a layout. The example comment in onMeasure quotes 300 by 600 for a VERTICAL layout. That is still right for an unbounded height, but it should say that under an AT_MOST height of 400 the result is fitted to 200 by 400. The comment about truncation moves next to the two remaining casts.

A test should pin down several cases. Sizes under unbounded cross dimensions must be unchanged, for example an exact width of 300 with ratio 2 giving 300 by 150 and 300 by 600 by orientation. Both overflow examples must come out as 200 by 400 and 200 by 100, with neither side ever above its limit and the ratio preserved within truncation. An AT_MOST limit of 0 must yield 0 by 0. setBoundFactor must throw for 0, a negative value, NaN and infinity. After setBoundFactor or setOrientation the view must report that a layout was requested, and a fresh measure must use the new values.

@@ -1,9 +1,10 @@
 /*
  * Measures a RelativeLayout at a fixed aspect ratio: onMeasure picks one base dimension from the
- * incoming measure specs, scales width and height from it by boundFactor or its inverse, and
+ * incoming measure specs, scales width and height from it by boundFactor or its inverse, shrinks
+ * both by one common factor when either exceeds an EXACTLY or AT_MOST limit of the parent, and
  * passes both to RelativeLayout as EXACTLY specs. The ratio and the preferred orientation come
- * from XML attributes in the two-argument constructor or from setBoundFactor, and onMeasure reads
- * them on each pass.
+ * from XML attributes in the two-argument constructor or from setBoundFactor and setOrientation,
+ * and onMeasure reads them on each pass; the setters request a new layout.
  */
 package jp.co.valvilio.sdtd.points.ui;
 
@@ -16,7 +17,7 @@
 
 public class BoundedRelativeLayout extends RelativeLayout {
 
-    enum Orientation {
+    public enum Orientation {
         HORIZONTAL,
         VERTICAL;
     }
@@ -81,7 +82,8 @@
 
         // Example with boundFactor 2 and an exact width of 300: a HORIZONTAL layout matches and
         // gets 300 by 150, while a VERTICAL layout doesn't match and gets 300 by 600. With only an
-        // exact height of 300, a VERTICAL layout gets 150 by 300.
+        // exact height of 300, a VERTICAL layout gets 150 by 300. These sizes hold for an unbounded
+        // cross dimension; under an AT_MOST height of 400 the 300 by 600 is fitted to 200 by 400.
         if (orientation == systemOrientation) {
 
             switch (orientation) {
@@ -111,13 +113,35 @@
             }
         }
 
-        // Both sizes derive from widthSize, which holds the chosen base at this point; the casts
-        // truncate toward zero.
-        int finalWidth = (int) (widthFactor * widthSize);
-        int finalHeight = (int) (heightFactor * widthSize);
+        // Both sizes derive from widthSize, which holds the chosen base at this point.
+        float targetWidth = widthFactor * widthSize;
+        float targetHeight = heightFactor * widthSize;
+
+        // If either size exceeds what the parent allows, shrink both by the same factor so the
+        // ratio holds; an UNSPECIFIED dimension sets no limit. The casts truncate toward zero, so
+        // a fitted size never exceeds its limit.
+        float scale = Math.min(fitScale(targetWidth, widthMeasureSpec),
+                fitScale(targetHeight, heightMeasureSpec));
+        int finalWidth = (int) (targetWidth * scale);
+        int finalHeight = (int) (targetHeight * scale);
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the factor that brings target within the limit of measureSpec: 1 when the spec is
+     * UNSPECIFIED or target already fits, otherwise the size of the spec divided by target.
+     */
+    private static float fitScale(float target, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1;
+        }
+        int limit = MeasureSpec.getSize(measureSpec);
+        if (target <= limit) {
+            return 1;
+        }
+        return limit / target;
     }
 
     @Override
@@ -125,8 +149,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Sets the ratio applied in onMeasure. The factor must be a finite number greater than zero;
+     * the layout is measured again on the next pass.
+     */
     public void setBoundFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("boundFactor must be finite and positive: " + factor);
+        }
         boundFactor = factor;
+        requestLayout();
         invalidate();
     }
+
+    public float getBoundFactor() {
+        return boundFactor;
+    }
+
+    /**
+     * Sets the orientation the ratio is applied to; the layout is measured again on the next
+     * pass.
+     */
+    public void setOrientation(BoundedRelativeLayout.Orientation orientation) {
+        if (orientation == null) {
+            throw new IllegalArgumentException("orientation must not be null");
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public BoundedRelativeLayout.Orientation getOrientation() {
+        return orientation;
+    }
 }
